The writer tests only check indexation for one case: the fiche "La mer" written on its own, linked to Atlantique with weight 3 during setup. Several things are never checked. A fiche with no indexation is not tested. Neither is a whole corpus whose fiches carry different motcles and weights, nor a fiche whose indexation has been replaced. The thesaurus test also never confirms that a child motcle appears only under its parent. Please extend the fixture so tests can index any fiche, and add cases covering these situations. Regressions in how indexation reaches the written XML should then be caught.

Today the fixture builds three fiches and two motcles. It makes exactly one croisement: "La mer" to Atlantique with weight 3. That call is written inline at the end of initBase; it takes the CroisementEditor straight from basedefichesEditor.getCroisementEditor() without a variable, and it uses local variables for both motcles. Only mer is kept as a field. Arbres and Zèbres are saved, but their AbregeFiche values are thrown away. So no test can reach them as a writer source, and no test can give them an indexation.

As a result, indexation is checked in one shape only. ficheWithIndexation asserts that the single fiche carries motcle 8 with poids 3 and libellé Atlantique. No test shows that a fiche with no croisement writes no motcle. No test shows that poids values stay with the right fiche when a whole corpus is written. No test shows that the output follows the current indexation rather than an earlier one. Each of these is a plausible way for the writer to go wrong: it could leak a motcle from a neighbouring fiche, cache stale croisements, or write the weight of the wrong link.

The capability I need is a way for a test to index any fiche with any motcle and weight. I'll turn the inline updateCroisement call into a small index helper taking an AbregeFiche, a Motcle and a weight. It builds the same list as today, toCroisementList(LIEUX, getSingletonCroisementItem(motcle.getTicket(), poids)), and passes CroisementEditor.CLEAR_EXISTING as before. initBase then ends with index(mer, atlantique, 3), which gives the same state the existing tests rely on. The class comment says initBase links "La mer" to motcle 8 with weight 3, and that stays true.

To make the helper usable, a few locals become fields: arbres, zebres, ocean, atlantique, and the CroisementEditor taken once from the BasedefichesEditor in initBase. I'm keeping the editor instead of calling basedefiches.getEditor() again inside the helper. I don't know whether getEditor hands back the same editor each time. Reusing the one initBase already uses keeps behaviour identical to the current setup.

One might instead index Arbres and Zèbres directly in initBase. That would change the shared fixture for every test. corpusSortedAndSelected writes abregefiche only, so it probably wouldn't care, but the fixture would grow state that only one new test needs. Keeping the extra links inside the tests that want them leaves the common setup as the comments describe it.

The weight parameter is an int. The existing call passes the literal 3, so the method accepts an int argument. Whatever the exact parameter type is, an int variable is accepted wherever an int literal was.

The first new case writes Arbres on its own, with the same definition ficheWithIndexation uses: titre plus indexation. Arbres is the second fiche saved, so it gets id 2, per the existing comment. The assertions are: one fiche, titre item "Arbres", and a count of zero for motcle under extraitthesaurus. I deliberately don't assert whether an empty extraitthesaurus element is written. Counting motcle only pins the part that matters and leaves the wrapper's presence open.

The second case indexes Zèbres (id 3) with Océan at weight 1. It then writes the whole Corpus with the titre-and-indexation definition. Under the present fixture, the same query would show only fiche 1 with a motcle. With the new link, fiche 1 should show idths 8 with poids 3 and fiche 3 should show idths 7 with poids 1. Fiche 2 should have no motcle at all. The definition has no sort attribute, so I select fiches by @idcorpus instead of position. That way the assertions don't depend on the writer's default order. I also assert a total of three fiche elements, since no fiche-select narrows the corpus.

The third case re-indexes "La mer" with Océan at weight 2 and writes it again. CLEAR_EXISTING should drop the earlier link, as its name suggests and as the helper's comment states. The output should then hold motcle 7 with poids 2 and libellé Océan, and no motcle 8. As an example, with only initBase the query for motcle[@idths='8']/@poids on mer gives "3". After index(mer, ocean, 2), the count of motcle[@idths='8'] should be "0", and motcle[@idths='7']/@poids should be "2". This pins that the writer reads the croisements at write time.

In thesaurusTree, the existing assertions prove Atlantique appears nested under Océan. They don't prove it is absent from the top level; a writer emitting it both nested and flat would still pass. I'll add two checks. The count of top-level motcle under extraitthesaurus should be "1", for Océan alone. The count of top-level motcle[@idths='8'] should be "0". Both follow from setParent(atlantique, ocean) in initBase and from the nesting the test comment already describes.

Every existing assertion stays as it is. ficheWithIndexation still sees the weight 3 link made by initBase. corpusSortedAndSelected still selects the range 2-3 and expects Zèbres before Arbres. The ClassCastException check in thesaurusTree is untouched. Nothing in production code changes. The XPath factory, parse and read helpers are reused exactly as the current tests use them.

A few comments need mending. The class comment should mention the index helper next to read and parse. The comment on fiche creation order should say the ids 2 and 3 fiches are now kept for the indexation tests. The comment above the croisement in initBase should describe the call through the helper.

One edge worth noting is the order of setup. The helper needs the croisementEditor field, so the field must be assigned before index(mer, atlantique, 3) runs at the end of initBase. Tests call the helper only after initBase, so later calls always find the field set. The motcle fields are also assigned before any index call, so getTicket is never called on a null motcle.

@@ -4,7 +4,8 @@
  * before each test and links the fiche "La mer" to motcle 8 with weight 3, so the indexation
  * assertions depend on that setup. Each test parses the writer's output and queries it with XPath.
  * The read helper turns a definition string into an Extraction through ExtractionDOMReader, and
- * parse serves for both definitions and output.
+ * parse serves for both definitions and output. The index helper replaces the lieux indexation of
+ * any fiche, so a test can link the other fiches or relink "La mer" before writing.
  */
 package net.ixsavex.basedefiches.xml.extraction;
 
@@ -51,6 +52,11 @@
     private MemoryBasedefiches basedefiches;
     private LocalisationLists localisationLists;
     private AbregeFiche mer;
+    private AbregeFiche arbres;
+    private AbregeFiche zebres;
+    private Motcle ocean;
+    private Motcle atlantique;
+    private CroisementEditor croisementEditor;
     /**
      * Integer code for French, used for the localisation lists, for the thesaurus's authorised
      * languages and for each libellé.
@@ -66,22 +72,25 @@
         CorpusEditor corpusEditor = basedefichesEditor.createCorpus(LIVRE, null);
         // Fiches are created in this order, so "La mer" gets id 1, which ficheWithIndexation
         // matches through idcorpus='1'. Ids 2 and 3 go to "Arbres" and "Zèbres", whose titles give
-        // the corpus test a clear sort order.
+        // the corpus test a clear sort order; both are kept so the indexation tests can write or
+        // index them too.
         mer = save(corpusEditor, "La mer");
-        save(corpusEditor, "Arbres");
-        save(corpusEditor, "Zèbres");
+        arbres = save(corpusEditor, "Arbres");
+        zebres = save(corpusEditor, "Zèbres");
         ThesaurusEditor lieuxEditor = basedefichesEditor.createThesaurus(LIEUX, (short) 1);
         lieuxEditor.getThesaurusMetadataEditor().setAuthorizedLangIntegerArray(new int[]{fr});
         // Ids 7 and 8 become the idths attributes the XPath queries look for. Atlantique is then
         // made a child of Océan, so the thesaurus output nests it.
-        Motcle ocean = lieuxEditor.createMotcle(7, null);
+        ocean = lieuxEditor.createMotcle(7, null);
         lieuxEditor.setLibelle(ocean, "Océan", fr);
-        Motcle atlantique = lieuxEditor.createMotcle(8, null);
+        atlantique = lieuxEditor.createMotcle(8, null);
         lieuxEditor.setLibelle(atlantique, "Atlantique", fr);
         lieuxEditor.setParent(atlantique, ocean);
         // The croisement list holds a single item pointing to Atlantique with weight 3, which the
-        // writer emits as the poids attribute of that motcle under the fiche.
-        basedefichesEditor.getCroisementEditor().updateCroisement(mer, CroisementUtils.toCroisementList(LIEUX, CroisementUtils.getSingletonCroisementItem(atlantique.getTicket(), 3)), CroisementEditor.CLEAR_EXISTING);
+        // writer emits as the poids attribute of that motcle under the fiche. The editor is kept so
+        // that tests can index other fiches through the same helper.
+        croisementEditor = basedefichesEditor.getCroisementEditor();
+        index(mer, atlantique, 3);
     }
 
     /**
@@ -97,6 +106,15 @@
         return abregeFiche;
     }
 
+    /**
+     * Replaces the whole lieux indexation of the fiche with a single motcle at the given weight.
+     * CLEAR_EXISTING drops any motcle linked before, so calling it again on the same fiche swaps
+     * the indexation rather than adding to it.
+     */
+    private void index(AbregeFiche abregeFiche, Motcle motcle, int poids) throws Exception {
+        croisementEditor.updateCroisement(abregeFiche, CroisementUtils.toCroisementList(LIEUX, CroisementUtils.getSingletonCroisementItem(motcle.getTicket(), poids)), CroisementEditor.CLEAR_EXISTING);
+    }
+
     @Test
     public void ficheWithIndexation() throws Exception {
         // The definition asks for each fiche's titre and its indexation. With the single
@@ -110,6 +128,50 @@
         // The indexation motcle comes with its weight and its libellé.
         Assert.assertEquals("3", xpath.evaluate("/extraction/extraitcorpus/fiche/extraitthesaurus[@thesaurus='lieux']/motcle[@idths='8']/@poids", document));
         Assert.assertEquals("Atlantique", xpath.evaluate("/extraction/extraitcorpus/fiche/extraitthesaurus/motcle/lib", document));
+    }
+
+    @Test
+    public void ficheWithoutIndexation() throws Exception {
+        // Arbres has no croisement: the fiche and its titre are written, but no motcle appears.
+        // Whether an empty extraitthesaurus wrapper is written is left open.
+        Extraction extraction = read("<extraction><extraitcorpus><fiche><titre/><indexation/></fiche></extraitcorpus></extraction>");
+        Document document = parse(ExtractionXMLWriter.toString(extraction, arbres, false));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        Assert.assertEquals("1", xpath.evaluate("count(/extraction/extraitcorpus/fiche)", document));
+        Assert.assertEquals("Arbres", xpath.evaluate("/extraction/extraitcorpus/fiche[@idcorpus='2']/titre/item", document));
+        Assert.assertEquals("0", xpath.evaluate("count(/extraction/extraitcorpus/fiche/extraitthesaurus/motcle)", document));
+    }
+
+    @Test
+    public void corpusWithIndexation() throws Exception {
+        // Zèbres is linked to Océan with weight 1, next to La mer and Atlantique with weight 3.
+        // Without a sort attribute the order is not checked; each fiche is found by its id.
+        index(zebres, ocean, 1);
+        Corpus corpus = (Corpus) basedefiches.getSubset(LIVRE);
+        Extraction extraction = read("<extraction><extraitcorpus><fiche><titre/><indexation/></fiche></extraitcorpus></extraction>");
+        Document document = parse(ExtractionXMLWriter.toString(extraction, corpus, false));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        Assert.assertEquals("3", xpath.evaluate("count(/extraction/extraitcorpus/fiche)", document));
+        Assert.assertEquals("3", xpath.evaluate("/extraction/extraitcorpus/fiche[@idcorpus='1']/extraitthesaurus[@thesaurus='lieux']/motcle[@idths='8']/@poids", document));
+        Assert.assertEquals("1", xpath.evaluate("/extraction/extraitcorpus/fiche[@idcorpus='3']/extraitthesaurus[@thesaurus='lieux']/motcle[@idths='7']/@poids", document));
+        Assert.assertEquals("Océan", xpath.evaluate("/extraction/extraitcorpus/fiche[@idcorpus='3']/extraitthesaurus/motcle/lib", document));
+        // Each fiche carries only its own motcle: Arbres has none, and neither link leaks.
+        Assert.assertEquals("0", xpath.evaluate("count(/extraction/extraitcorpus/fiche[@idcorpus='2']/extraitthesaurus/motcle)", document));
+        Assert.assertEquals("0", xpath.evaluate("count(/extraction/extraitcorpus/fiche[@idcorpus='1']/extraitthesaurus/motcle[@idths='7'])", document));
+        Assert.assertEquals("0", xpath.evaluate("count(/extraction/extraitcorpus/fiche[@idcorpus='3']/extraitthesaurus/motcle[@idths='8'])", document));
+    }
+
+    @Test
+    public void ficheReindexed() throws Exception {
+        // La mer is relinked to Océan with weight 2; the link to Atlantique made in initBase is
+        // cleared, so the written indexation follows the current croisement only.
+        index(mer, ocean, 2);
+        Extraction extraction = read("<extraction><extraitcorpus><fiche><titre/><indexation/></fiche></extraitcorpus></extraction>");
+        Document document = parse(ExtractionXMLWriter.toString(extraction, mer, false));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        Assert.assertEquals("2", xpath.evaluate("/extraction/extraitcorpus/fiche[@idcorpus='1']/extraitthesaurus[@thesaurus='lieux']/motcle[@idths='7']/@poids", document));
+        Assert.assertEquals("Océan", xpath.evaluate("/extraction/extraitcorpus/fiche/extraitthesaurus/motcle/lib", document));
+        Assert.assertEquals("0", xpath.evaluate("count(/extraction/extraitcorpus/fiche/extraitthesaurus/motcle[@idths='8'])", document));
     }
 
     @Test
@@ -137,6 +199,9 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         Assert.assertEquals("Océan", xpath.evaluate("/extraction/extraitthesaurus/motcle[@idths='7']/lib", document));
         Assert.assertEquals("Atlantique", xpath.evaluate("/extraction/extraitthesaurus/motcle[@idths='7']/motcle[@idths='8']/lib", document));
+        // Atlantique is written only under its parent: Océan is the single top-level motcle.
+        Assert.assertEquals("1", xpath.evaluate("count(/extraction/extraitthesaurus/motcle)", document));
+        Assert.assertEquals("0", xpath.evaluate("count(/extraction/extraitthesaurus/motcle[@idths='8'])", document));
         // A plain String given as the source makes the writer fail with ClassCastException, which
         // is the expected outcome here.
         try {
